On the shop settings page, changes to the opening hours, city or description reach the server only after the user confirms the save dialog. Nothing on the page remembers that such changes are pending, so pressing back throws them away without a word. Please make pressing back ask first when any of these three has been changed since the last confirmed save, and show what would be lost. The user must be able to stay and continue editing. If nothing is pending, or a value is back to what it was, leaving should work as it does today.

The three editors on this page all work the same way. The time picker writes `start` and `close` into the current `shopInfo`, the area picker writes `city`, and the result from `InputInfoActivity` writes `desc`. Each then assigns the same object back to `viewModel.shopInfo` so that observers are notified. The request itself, `viewModel.modifyStoreInfo()`, runs only from `onEnsure` of the save dialog.

The need comes from the way the old value is overwritten. Once `start`, `close`, `city` or `desc` has been assigned, nothing in these handlers records what was there before or that anything differs. The screen shows the new value as though it were settled, and there is no state from which a back press could tell an untouched profile from an edited one.

Take a shop whose `start` is "9:0" and `close` is "18:30", and a user who picks 10, 0, 20, 0. At present the object then holds "10:0" and "20:0", and a back press before saving leaves the page with no question asked. With the new lines, the same pick also records the opening hours with the original "9:0-18:30" and the current "10:0-20:0". The back press then opens a dialog that contains the line "营业时间：9:0-18:30 → 10:0-20:0".

A single boolean set by each editor would be the smallest solution, but it has two drawbacks. It cannot say what is about to be lost, and it stays set after the user has put a value back. I therefore keep a map from the field's display name to its original and current text. The original is taken at the first edit and kept through later ones, so the comparison is always with the value from before the user began.

The city shows why that matters. If `city` is "P C D", the user picks "P C E", and then picks "P C D" again, the first pick records an entry and the second finds the original equal to the current value and removes it. Back then leaves at once. A flag would still ask about a change that no longer exists.

Comparing whole `shopInfo` objects is not an option, because every editor mutates the one object in place. A reference kept as a snapshot would change together with it, and a real copy would depend on how that class is built. Recording the individual strings at the moment they are replaced needs only values that the handlers already hold.

The opening hours are two properties but one choice for the user, so I track them as one entry. A small helper joins them with a dash and returns an empty string when both are missing. Otherwise a shop without hours would show a stray dash as its old value. The picker does not pad minutes, so a stored "09:00" and a picked "9:0" count as different. I accept that, because the string that a save would send really is different.

The description needs care with null. It may be null in a profile that has never had one, while the result handler turns a missing extra into an empty string. To the user both mean that there is no description, so the tracking treats null as empty, and returning from the input page without typing anything does not cause a warning. What gets stored in `desc` is the same as before. I only put it in a local first, so that the old value can still be read.

A description can also be long, and two long texts that differ only near the end look alike when they are cut short. If either side has more than 20 characters, the message gives the field name with "已修改" and leaves the text out. Shorter values appear as old and new, and an empty one appears as "未填写".

When the user confirms a save, I clear the map straight after calling `modifyStoreInfo()`. That request is probably asynchronous, and this handler has no result to wait for. The consequence is that if a save fails, the next back press does not warn about those values, which is no worse than today. Keeping the entries would instead warn about data that has already been saved, which would soon teach users to dismiss the dialog. Cancelling the save dialog never reaches `onEnsure`, so the entries stay.

For the way out I override `onBackPressed` and fall through to `super.onBackPressed()` when the map is empty. Otherwise I use `PopupManager.showSimpleDialog`, which the save button already uses, with "离开" to leave and "继续编辑" to stay. Confirming calls `finish()`. I considered overriding `finish()` itself, but it may also be called for reasons that have nothing to do with the user going back, and it should not turn into a question. Whether the back arrow in the head view goes through `onBackPressed` still has to be checked; if it finishes the activity directly, it bypasses this dialog.

The avatar is left out on purpose. It goes into `headPath` and is then uploaded without passing through the save dialog, so a warning that it is unsaved could be wrong. Whether the uploaded picture still needs `modifyStoreInfo()` to take effect is worth checking separately. The header comment says that the avatar is not recorded, so that nobody takes the omission for an oversight.

Nothing can be recorded before the profile arrives. The tracking calls sit inside the same `shopInfo.value?.run` blocks as the assignments, so an edit that is dropped because `shopInfo` is null leaves no entry either. The map lives in the activity and not in the view model. After a recreation it starts empty, and if the profile is fetched again at that point, which is probably the case, an empty map matches the fresh data.

A test should pin down the tracking first: one edit creates an entry, a second edit to the same field keeps the first original, and returning to that original removes the entry. It should also cover a null description that comes back empty, which must leave nothing pending. On the page itself, back with no entries should leave directly, back with a changed city should show the dialog and stay until "离开" is tapped, and back after a confirmed save should leave without asking. A description of exactly 20 characters should still appear in full, while one of 21 should give only "已修改".

@@ -3,7 +3,10 @@
  * confirms. Each picker changes the current shopInfo object in place and then assigns it back, so
  * observers are notified. If shopInfo has not loaded yet (null), every edit is dropped. The
  * description goes to InputInfoActivity and returns through onActivityResult, and the avatar goes
- * through PictureSelector into headPath before upload.
+ * through PictureSelector into headPath before upload. Edits to the opening hours, city and
+ * description are also recorded until a save is confirmed, so that pressing back with unsaved
+ * edits asks the user first. The avatar is not recorded, because it is uploaded without going
+ * through the save dialog.
  */
 package com.fenveno.youxuan.merchant.ui.shop.set
 
@@ -54,8 +57,13 @@
                         viewModel.businessTime.value =
                             "$startHour : $startMinute - $endHour : $endMinute"
                         viewModel.shopInfo.value?.run {
-                            start =  "$startHour:$startMinute"
-                            close = "$endHour:$endMinute"
+                            val newStart = "$startHour:$startMinute"
+                            val newClose = "$endHour:$endMinute"
+                            // Start and close are one choice for the user, so they are recorded
+                            // as one field.
+                            trackEdit(FIELD_HOURS, hoursText(start, close), hoursText(newStart, newClose))
+                            start = newStart
+                            close = newClose
                             // Assigning the same object back is what triggers LiveData observers;
                             // changing its fields alone would not notify them.
                             viewModel.shopInfo.value = this@run
@@ -72,7 +80,9 @@
                         viewModel.shopInfo.value?.run {
                             // The three parts are joined with single spaces into one city string,
                             // for example "P C D".
-                            this.city = "$province $city $district"
+                            val newCity = "$province $city $district"
+                            trackEdit(FIELD_CITY, this.city, newCity)
+                            this.city = newCity
                             viewModel.shopInfo.value = this@run
                         }
                     }
@@ -100,6 +110,9 @@
                 PopupManager.showSimpleDialog(this@ShopSetActivity, "修改用户信息？", "确认", "取消", object : PopupManager.DialogEnsureListener {
                     override fun onEnsure() {
                         viewModel.modifyStoreInfo()
+                        // The current values have been handed over for saving, so later edits are
+                        // compared with them and not with the values from before this save.
+                        unsavedEdits.clear()
                     }
                 })
             }
@@ -110,6 +123,66 @@
                 chooseImage()
             }
         })
+    }
+
+    override fun onBackPressed() {
+        if (unsavedEdits.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Cancelling keeps the page open with all edits still in place.
+        PopupManager.showSimpleDialog(this, unsavedEditsMessage(), "离开", "继续编辑", object : PopupManager.DialogEnsureListener {
+            override fun onEnsure() {
+                finish()
+            }
+        })
+    }
+
+    private companion object {
+        const val FIELD_HOURS = "营业时间"
+        const val FIELD_CITY = "所在城市"
+        const val FIELD_DESC = "商家简介"
+
+        // Longer values are not written out in the leave dialog.
+        const val MAX_SHOWN_LENGTH = 20
+    }
+
+    private class FieldEdit(val original: String, val current: String)
+
+    // Fields changed since the last confirmed save, keyed by the name shown to the user.
+    private val unsavedEdits = linkedMapOf<String, FieldEdit>()
+
+    private fun trackEdit(field: String, before: String?, after: String?) {
+        // The value from before the first edit is kept through later edits, so that returning to
+        // it removes the entry. Null and empty both mean "not filled in".
+        val original = unsavedEdits[field]?.original ?: before.orEmpty()
+        val current = after.orEmpty()
+        if (original == current) {
+            unsavedEdits.remove(field)
+        } else {
+            unsavedEdits[field] = FieldEdit(original, current)
+        }
+    }
+
+    private fun hoursText(start: String?, close: String?): String {
+        if (start.isNullOrEmpty() && close.isNullOrEmpty()) {
+            return ""
+        }
+        return "${start.orEmpty()}-${close.orEmpty()}"
+    }
+
+    private fun unsavedEditsMessage(): String {
+        val lines = unsavedEdits.map { (field, edit) ->
+            if (maxOf(edit.original.length, edit.current.length) > MAX_SHOWN_LENGTH) {
+                // Two long texts cut short could look the same, so only the change is mentioned.
+                "${field}：已修改"
+            } else {
+                val original = edit.original.ifEmpty { "未填写" }
+                val current = edit.current.ifEmpty { "未填写" }
+                "${field}：$original → $current"
+            }
+        }
+        return lines.joinToString("\n", prefix = "以下修改尚未保存，确认离开？\n")
     }
 
     private fun chooseImage() {
@@ -138,7 +211,9 @@
             viewModel.shopInfo.value?.run {
                 // A missing extra becomes an empty string, so the description is cleared rather
                 // than left unchanged.
-                desc = data?.getStringExtra(InputInfoActivity.STORE_DESC) ?: ""
+                val newDesc = data?.getStringExtra(InputInfoActivity.STORE_DESC) ?: ""
+                trackEdit(FIELD_DESC, desc, newDesc)
+                desc = newDesc
                 viewModel.shopInfo.value = this@run
             }
         }
